InsertOrderToLockerResponseItemSerializer states the shape of its structure several times over. The descriptor already gives the number, order and types of the elements, yet childSerializers repeats them in a handwritten list of twenty entries, and the missing-field check repeats the element count as a literal mask. If a property is added and one of these copies is forgotten, the code still compiles and the required-field check can miss the new field. The descriptor should be the single source for both. Encoding, decoding, the child serializers returned and the missing-field errors must stay as they are today.

The header comment admits the weakness itself: whoever adds, removes or reorders a property has to update the descriptor, childSerializers, both index lists and the 0xfffff mask together. Two of those carry no information of their own. The array in childSerializers is a positional copy of the element types, and 0xfffff is just the element count written as twenty set bits. Nothing in the compiler ties either of them to the descriptor.

The copy in childSerializers is also hard to review. It has eighteen identical String.serializer() entries, with the nullable one at index 5 and the Boolean one at index 19. To check that the nullable entry sits in the right place, a reader has to count lines. The descriptor already answers the question for each index through getElementDescriptor, whose result exposes kind and isNullable, so I can build the array from that. A STRING element gets the plain or the nullable String serializer, and a BOOLEAN element gets the Boolean serializer. For today's elements this gives the same twenty serializers in the same order, in a fresh array on each call as before.

For the mask I want a private property computed as (1 shl descriptor.elementsCount) - 1. With twenty elements that is 0x100000 - 1, which is 0xfffff, so the comparison and the call to throwMissingFieldException receive the value they receive now. Take input that lacks only trackNumber: _seen ends as 0xbffff, which differs from 0xfffff, and bit 0x40000 is reported missing. The same happens with the computed mask, because only the origin of the number changes.

The difference shows when the structure grows. Suppose a twenty-first element is added with its own decode branch, but the mask is forgotten. Input without that key leaves _seen at 0xfffff, the present check passes, and the missing field is not reported there; a Boolean would probably slip through with its placeholder value. With the computed mask the required value becomes 0x1fffff, 0xfffff does not match it, and the missing-field exception is raised. The array of child serializers likewise grows to twenty-one entries instead of silently staying at twenty.

A smaller option would be a named constant for 0xfffff, leaving the array alone. That removes the repeated literal but still leaves a number to maintain by hand. Going the other way, I could compute each bit in the decode branches from the index, but that touches every branch for little gain, since each bit sits beside the index it belongs to. I leave the encode and decode lists explicit, because they connect indices to actual properties and the descriptor cannot supply that.

Some details need care. Properties of an object initialise in textual order, so the mask has to be declared after descriptor, and its comment says so. The shift works for up to 31 elements; at 32 it would wrap round and give a mask of zero, so the comment states that limit too. An element kind other than string or Boolean should not quietly receive a String serializer, so that branch fails with an error naming the element. No current element reaches it. A nullable Boolean would still get the plain Boolean serializer, so whoever introduces one has to extend that branch.

Callers need no adjustment. The item class refers to this object in its Serializable annotation, and the enclosing response serializer takes its nullable form; neither depends on how the array or the mask is produced. The only new import is PrimitiveKind, from the descriptors package already in use here. The header comment has to change as well, because its list of things to update together would otherwise be wrong.

A test should check that childSerializers returns twenty entries and that each entry's descriptor agrees with the element descriptor at the same index in serial name and nullability, with index 5 nullable and index 19 Boolean. It should also decode input with one key left out, for each key in turn, and expect a missing-field exception naming that key. Finally, an explicit null for lockerId should still decode, while leaving that key out should still fail.

@@ -4,8 +4,8 @@
  * childSerializers supplies the matching serializer per index. serialize writes elements in index
  * order, and deserialize reads them back in whatever order the decoder reports. Every element is
  * declared non-optional, so a key must be present even for the nullable lockerId. Adding, removing
- * or reordering a property means updating the descriptor, childSerializers, both index lists and
- * the 0xfffff mask together.
+ * or reordering a property means updating the descriptor and both index lists together; the child
+ * serializers and the required-field mask are derived from the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -62,32 +63,25 @@
     }
 
     /**
-     * Must list one serializer per descriptor element in the same order; index 5 is the nullable
-     * String serializer to match lockerId.
+     * One set bit per descriptor element, 0xfffff for the current twenty. Must stay below
+     * descriptor, since object properties initialise in textual order; the Int shift is good for
+     * up to 31 elements.
+     */
+    private val requiredMask: Int = (1 shl descriptor.elementsCount) - 1
+
+    /**
+     * Derives one serializer per descriptor element, in the same order, from the element's kind
+     * and nullability.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Boolean.serializer()
-        )
+        return Array(descriptor.elementsCount) { index ->
+            val child = descriptor.getElementDescriptor(index)
+            when (child.kind) {
+                PrimitiveKind.STRING -> if (child.isNullable) String.serializer().nullable else String.serializer()
+                PrimitiveKind.BOOLEAN -> Boolean.serializer()
+                else -> error("No child serializer for element ${descriptor.getElementName(index)}")
+            }
+        }
     }
 
     /**
@@ -253,10 +247,10 @@
         // the decoder has consumed the whole object.
         dec.endStructure(descriptor)
         // every field is required
-        if ((_seen and 0xfffff) != 0xfffff) {
+        if ((_seen and requiredMask) != requiredMask) {
             // Example: input lacking only trackNumber gives _seen = 0xbffff; 0xbffff and 0xfffff
             // differs from 0xfffff, so bit 0x40000, trackNumber, is reported missing.
-            throwMissingFieldException(_seen, 0xfffff, descriptor)
+            throwMissingFieldException(_seen, requiredMask, descriptor)
         }
         // Each !! holds because reaching here means all twenty bits were set, so every
         // non-nullable string was assigned; lockerId passes through unasserted since null is a
